The settings list always shows all eight entries. A screen that wants to leave one out, for example the wallet or real-name entry when that feature does not apply, has no way to do so short of editing the two parallel arrays, which are easy to knock out of step. Callers should be able to hide or show an entry by its title resource at runtime. The list should then refresh, keep the alternating divider colours by displayed row, and tell a click handler which entry a row holds. With nothing hidden, the list must behave exactly as it does today.

Today the adapter is a fixed mapping from position to entry. getCount returns titleResIds.length, which is eight. getView takes iconResIds[position] and titleResIds[position] directly. getItem and getItemId both hand back the position itself. The only thing linking a row to an entry is that the two arrays line up at every index, and the only way to change which rows appear is to change those array literals.

That becomes a problem as soon as one screen needs a slightly different list. Dropping a row means removing one element from each array at exactly the same spot. Any click handler that switches on a raw position then silently points at a different entry. Nothing in the class lets a caller say "not this one" while the full set of entries stays defined in one place.

I want to keep the two arrays as the single catalogue of every possible entry and put a layer of visibility over them. A boolean per entry, hiddenEntries, sized from titleResIds.length, records what is hidden. A derived array, visibleIndexes, holds the entry index for each displayed row in catalogue order. The constructor builds it once, and every visibility change rebuilds it. getCount becomes visibleIndexes.length. getView resolves index = visibleIndexes[position] and binds the icon and title from that index. I prefer a precomputed index table to scanning the flags inside getView, because getView runs for every row on every scroll, while visibility changes rarely.

The obvious alternative is to make the arrays mutable lists and let callers remove elements from them. That puts the burden of keeping icons and titles aligned back on the caller, and it loses the entry for good. Re-showing it would mean knowing where to reinsert it. Flags keep the catalogue intact and make showing an entry again trivial.

Callers identify entries by title resource, through setEntryVisible(int titleResId, boolean visible), because those ids are already public constants such as R.string.small_purse, whereas catalogue indexes are private details. If the id is not in titleResIds, the method throws IllegalArgumentException, so a typo fails loudly instead of doing nothing. If the requested state is already in place, it returns without rebuilding. Otherwise it flips the flag, rebuilds visibleIndexes and calls notifyDataSetChanged so the attached list refreshes. Because displayed positions shift once something is hidden, getTitleResId(int position) gives click handlers a stable way to ask which entry a row holds. getItem and getItemId now return the catalogue index rather than the bare position. When nothing is hidden the two are identical, so existing callers get the same values they get today.

The divider alternation keys on the displayed position, not the catalogue index. The point of alternating is that neighbouring rows differ, and hiding one entry should not leave two adjacent rows with the same colour. The comment claiming positions 0, 2, 4 and 6 get gray_ee is only true for the full list, so I reword it to speak of even and odd displayed rows. The comment above titleResIds also needs mending: the row count no longer comes from that array alone. What still holds is that iconResIds must match it in length and order.

Here is an example with nothing hidden. getCount is 8, and position 1 shows R.string.test_name with homepage_realname, a list_item_line divider and getItem(1) = 1, exactly as today. Now suppose R.string.test_name is hidden. Today that cannot be expressed at all. Under the new lines, visibleIndexes becomes {0, 2, 3, 4, 5, 6, 7} and getCount is 7. Position 1 now shows R.string.my_album with homepage_album, getItem(1) and getItemId(1) return 2, getTitleResId(1) returns R.string.my_album, and the divider is still list_item_line because 1 is odd. Position 6 shows application_setting with gray_ee.

Edge cases: hiding every entry yields an empty visibleIndexes and a count of 0, which BaseAdapter handles. Hiding and then showing the same entry restores the original order, because the index table is always rebuilt from the catalogue rather than patched. Recycled views stay correct because the holder is rebound on every call from the resolved index, just as before. The flags array is declared after titleResIds, so its field initialiser sees the array's length.

A test should pin down several things. The default count is 8, with getItem(i) == i for every row. After hiding R.string.test_name the count is 7, getTitleResId(1) is R.string.my_album, and getItem(1) is 2. Showing the entry again restores a count of 8 and the original mapping. An unknown resource id throws IllegalArgumentException. Finally, the divider colour follows the parity of the displayed position and not the catalogue index.

@@ -22,8 +22,9 @@
     private String tag = "AllSettingAdapter";
     private Context context;
     /**
-     * The row count comes from this array alone, so iconResIds must keep the same length and order
-     * or getView indexes past its end.
+     * Every entry that may be listed. The rows actually shown are those whose index appears in
+     * visibleIndexes; iconResIds must keep the same length and order as this array or getView
+     * picks the wrong icon or indexes past its end.
      */
     private int[] titleResIds = new int[] { R.string.function_authority, R.string.test_name,
             R.string.my_album, R.string.my_collect, R.string.qr_code, R.string.small_purse,
@@ -32,25 +33,71 @@
             R.drawable.homepage_realname, R.drawable.homepage_album, R.drawable.homepage_collect,
             R.drawable.homepage_code, R.drawable.homepage_wallet, R.drawable.homepage_setting,
             R.drawable.homepage_appsetting };
+    /** One flag per entry of titleResIds; a hidden entry gets no row. */
+    private boolean[] hiddenEntries = new boolean[titleResIds.length];
+    /** Entry index for each shown row, in the order of titleResIds. */
+    private int[] visibleIndexes;
 
     public AllSettingAdapter(Context context) {
         this.context = context;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows or hides the entry with the given title, e.g. R.string.small_purse, and refreshes the
+     * list. Throws IllegalArgumentException if the title is not one of the entries.
+     */
+    public void setEntryVisible(int titleResId, boolean visible) {
+        for (int i = 0; i < titleResIds.length; i++) {
+            if (titleResIds[i] == titleResId) {
+                if (hiddenEntries[i] != visible) {
+                    return;
+                }
+                hiddenEntries[i] = !visible;
+                rebuildVisibleIndexes();
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown setting entry: " + titleResId);
+    }
+
+    /** Title resource of the row at this position, so click handlers need not rely on fixed positions. */
+    public int getTitleResId(int position) {
+        return titleResIds[visibleIndexes[position]];
+    }
+
+    private void rebuildVisibleIndexes() {
+        int count = 0;
+        for (boolean hidden : hiddenEntries) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        visibleIndexes = new int[count];
+        int row = 0;
+        for (int i = 0; i < hiddenEntries.length; i++) {
+            if (!hiddenEntries[i]) {
+                visibleIndexes[row++] = i;
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return titleResIds.length;
+        return visibleIndexes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, because rows have no model object.
-        return position;
+        // Returns the entry index, because rows have no model object; equals the position while
+        // nothing is hidden.
+        return visibleIndexes[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes[position];
     }
 
     @Override
@@ -73,9 +120,11 @@
 
         // Set on every call because a reused holder still carries the previous row's icon and
         // text.
-        holder.icon.setBackgroundResource(iconResIds[position]);
-        holder.content.setText(context.getResources().getString(titleResIds[position]));
-        // Even positions 0, 2, 4 and 6 get gray_ee, and odd ones get list_item_line.
+        int index = visibleIndexes[position];
+        holder.icon.setBackgroundResource(iconResIds[index]);
+        holder.content.setText(context.getResources().getString(titleResIds[index]));
+        // Even displayed rows get gray_ee and odd ones list_item_line, so hidden entries do not
+        // break the alternation.
         if (position % 2 == 0) {
             holder.divider.setBackgroundResource(R.color.gray_ee);
         } else {
